When a UI spec names a details panel class that cannot serve as a panel, the failure says too little. A class of the wrong type, an abstract class, or one lacking a public no-argument constructor surfaces only as a low-level reflection or cast error. A class that fails to link or initialise escapes as a raw Error without the panel load message. Each case should fail with the existing "Erro ao carregar painel" RuntimeException, and for the first three its cause should be an AppException stating the reason. A class of the wrong type should not be instantiated. Valid panels must behave as today.

The panel class name comes from a UI spec, so it is configuration that somebody types, and newInstance is where a bad value first meets reality. Today it loads the class, asks for its public no-argument constructor, invokes it and casts the result to NodeDetailsPanel. Everything that goes wrong is left to whatever reflection happens to throw, and the final catch wraps that in a RuntimeException naming the class. The name is useful; the cause often is not.

The wrong-type case shows it best. Suppose a spec names java.lang.String. That class has a public no-argument constructor, so the present code builds an empty string, fails the cast, and throws "Erro ao carregar painel 'java.lang.String'." with a ClassCastException underneath. The object is constructed before anyone asks whether it could be a panel, so a class with side effects in its constructor has already run them. With the check ahead of construction, the outer message is identical, the cause is an AppException reading "A classe não é um NodeDetailsPanel.", and no constructor is called.

An abstract panel class is worse for whoever reads the trace. Its public constructor is found without complaint, and invoking it throws an InstantiationException, which normally carries no message at all. A class with only a parameterised or non-public constructor gives a NoSuchMethodException that mentions the constructor signature but not what the manager expects. Both are plain mistakes in a panel class and can be stated in one sentence each, in Portuguese like the existing messages here.

The second gap is in what gets caught. The handler takes Exception, but loading a class can also throw a LinkageError. If a panel named x.BrokenPanel throws IllegalStateException from a static initialiser, Class.forName raises ExceptionInInitializerError, which passes both catch clauses and reaches the caller with no word about a panel. A further attempt on the same class raises NoClassDefFoundError instead, also uncaught. This is inconsistent with constructors, where even a thrown Error arrives inside InvocationTargetException and is wrapped. Catching LinkageError beside Exception gives "Erro ao carregar painel 'x.BrokenPanel'." with the original error kept as the cause.

I considered catching Throwable, which would be shorter, but it would also swallow things like OutOfMemoryError that say nothing about the configured class. LinkageError covers exactly the failures that belong to loading and initialising it. I also considered putting the reason into the outer message. Leaving that text alone is safer, since something may display or compare it, and the null-spec case already sets the precedent of an AppException as the cause under the same outer text.

The checks go into a private helper that returns the constructor, so newInstance keeps its shape: null check, create, wrap. The order inside the helper matters. Type comes first, because telling someone that an unrelated abstract class is abstract would send them the wrong way. The abstract check comes before the constructor lookup so that an interface extending the panel type is reported as something that cannot be instantiated rather than as missing a constructor. I let the helper declare AppException, which compiles whether that type is checked or not.

Some failures stay as they are on purpose. An unknown class name still ends in ClassNotFoundException, which already names the problem. A public constructor on a class that is not accessible still gives IllegalAccessException; demanding a public class up front would reject a package-private panel living beside the manager, which works today. The class is still initialised during loading, so a wrong-type class can run its static initialiser even though its constructor is never called.

For callers, the signature and the outer exception type do not change, so ModelTreeItem, which creates the manager, and the editor panel that exposes it need nothing. What differs is the cause type in three cases, and the linkage failures, which become a RuntimeException. Code that inspects the cause for ClassCastException, InstantiationException or NoSuchMethodException would notice; I think that is unlikely, but it is worth a search. The old comment saying that a wrong class fails the cast becomes false and has to go.

Tests should use small fixture classes: a valid panel, a non-panel whose constructor sets a flag, an abstract panel, a panel with only a one-argument constructor, and one with a failing static initialiser. For each bad one I would assert the outer message and the cause, plus that the flag stays unset for the non-panel. The initialiser fixture should be tried twice, because the two attempts raise different errors. A null spec should still report its AppException, and a throwing constructor should still expose its own exception as the cause.

@@ -2,7 +2,8 @@
  * Chooses the details panel for a node from the UI spec registered for the node's spec. A spec
  * that names a panel class gets an instance created by reflection, which is cached per node class
  * when the spec marks it as a singleton. Otherwise a default panel is returned only if at least
- * one visible property is editable, and null when there is nothing to edit.
+ * one visible property is editable, and null when there is nothing to edit. A named class that
+ * cannot be loaded or cannot serve as a panel is an error, never a fallback to the default panel.
  */
 package com.jalvelio.platform.app.ui.edit;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -57,6 +59,13 @@
         }
     }
 
+    /**
+     * Creates the panel named by the spec.
+     *
+     * @throws RuntimeException if the panel cannot be created. The message names the class and the
+     *                          cause tells why; it is an AppException when the class was loaded but
+     *                          is not usable as a panel.
+     */
     public NodeDetailsPanel newInstance(UiSpec uiSpec) throws RuntimeException {
         // resolved up front so the error messages below work with a null spec
         String className = uiSpec != null ? uiSpec.getDetailsPanelClassName() : null;
@@ -64,16 +73,36 @@
             if (uiSpec == null) {
                 throw new AppException("O uiSpec não pode ser nulo.");
             }
-            // Needs a public no-argument constructor; a loaded class that is not a
-            // NodeDetailsPanel fails the cast and is wrapped below.
-            Constructor c = Class.forName(uiSpec.getDetailsPanelClassName()).getConstructor();
+            // The class is checked before anything is constructed, so the cast cannot fail.
+            Constructor<?> c = findPanelConstructor(className);
             NodeDetailsPanel panel = (NodeDetailsPanel) c.newInstance();
             return panel;
         } catch (InvocationTargetException ex) {
             throw new RuntimeException("Erro ao carregar painel '" + className + "'.", ex.getTargetException());
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
+            // LinkageError covers a failing static initializer and missing dependencies.
             throw new RuntimeException("Erro ao carregar painel '" + className + "'.", ex);
         }
     }
 
+    /**
+     * Loads the class and returns its public no-argument constructor, or throws an AppException
+     * with the reason when the class cannot serve as a panel.
+     */
+    private Constructor<?> findPanelConstructor(String className) throws ClassNotFoundException, AppException {
+        Class<?> panelClass = Class.forName(className);
+        if (!NodeDetailsPanel.class.isAssignableFrom(panelClass)) {
+            throw new AppException("A classe não é um NodeDetailsPanel.");
+        }
+        // also true for interfaces
+        if (Modifier.isAbstract(panelClass.getModifiers())) {
+            throw new AppException("A classe é abstrata e não pode ser instanciada.");
+        }
+        try {
+            return panelClass.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new AppException("A classe não tem um construtor público sem parâmetros.");
+        }
+    }
+
 }
